On a phone, what happens when a filter button is chosen depends on which code path does the choosing. The three filter buttons and the restore after a reload each repeat the same section-switching steps, and the copies have drifted apart. Tapping a filter before the first contents arrive throws a NullPointerException, because the item lists are still null. The restore path also handles empty lists and button states differently from a tap. Switching sections should work the same way wherever it starts, and a tap made before the data arrives should be remembered and then shown.

On a phone this screen shows one of three categories at a time: rent, favourites or were seeing. The choice is held in currentSectionSelected as -1, -3 or -2. Section switching is written out four times. The rent, favourites and seeing cases of filterButtonsOnClickListener each do the same thing: set currentSectionSelected, uncheck the other two toggles, remove the other two sections from the adapter by category id, and then either add the chosen section with its items or show noResultTextView. Finally each case refreshes the title. The restore branch in createArrayContentList, guarded by mDoIt, repeats the adding for each of the three ids.

The copies are not equal, and one of them has a real crash. The rent case's own comment says mRentArray "must already exist, which holds only after createArrayContentList has run on a phone". The field documentation says the three lists are null on a phone until the first content reply. Nothing in the click handler checks for that. A tap on any filter before the first ARRAY_CONTENT_LIST_LOADED reply therefore reaches mRentArray.size(), mFavoritsArray.size() or mSeeingArray.size() on a null reference and throws.

The restore branch differs from the taps in two ways. For -3 it checks favoritesFilterButton and unchecks rentButton, but never touches seeingFilterButton. The rent and seeing branches set all three buttons. This works today only because the seeing button happens to be unchecked already whenever favourites is the remembered choice.

The restore branch also adds the section and its data even when the list is empty, and only afterwards switches to noResultTextView. A tap on an empty category adds nothing to the adapter. The first-load selection also adds only non-empty lists. So after a reload, an empty remembered section leaves an empty section in the adapter, which no other path does.

I want one private method that every phone path uses to show a section. It takes the category id and does the whole switch. It sets currentSectionSelected and checks exactly the button that matches the id, which unchecks the other two. It picks the list, identifier and SECTION_TYPE for the id, removes the filter sections, adds the chosen one only if it has items, switches between list and noResultTextView, and calls setFavouritesNameTextView. The three click cases keep their recheck guard, which stops a tap on the already selected filter, and then call the method with -1, -3 or -2. The mDoIt branch calls it with currentSectionSelected and then clears mDoIt as before.

The crash needs a decision about what a tap before the data should mean. I could ignore the tap, but then the button would look checked while nothing followed. Instead the method records the choice and checks the button, then returns before touching the adapter whenever the chosen list is still null. The rest of the flow already handles that case. currentSectionSelected is now non-zero, so when countCategory reaches 3, createArrayContentList takes the restore branch instead of picking the first non-empty list. mDoIt starts out true and loadData sets it again on a phone, so the restore runs once and calls the same method, now with real lists. The user's tap wins over the automatic choice, which seems right: they asked for that category.

The early return also has to come before setFavouritesNameTextView. That method reads the size of the selected list, and with null lists it would throw in the same way.

For removing sections, the old taps removed the other two sections but left the chosen one alone. The new method removes all three filter sections, the chosen one included, and then adds the chosen one back if it has items. On the tap path the chosen section can never be in the adapter at that point, because the recheck guard returns before the method runs. On the restore path the adapter has just been rebuilt by createArrayList, which adds no sections on a phone. So in both cases removing the chosen section changes nothing visible. It also keeps the method from adding a section twice if it is ever called while that section is present.

This relies on removeSection tolerating an id that is not in the adapter. The old tap code already relied on that: switching from rent to favourites removed the seeing section, which had never been added. So it is probably safe.

I am leaving the first-load selection in createArrayContentList, the branch taken when currentSectionSelected is 0, as it is. It already sets all three buttons in every branch and adds only non-empty lists. Its all-empty case is deliberately different: no button is checked, currentSectionSelected stays 0 and the title keeps its text. The new method always commits to a section, so routing that case through it would change the screen.

The order of operations matches the old taps: record the choice, set the buttons, drop the sections, add the chosen one, set visibility, refresh the title. createArrayContentList still calls setFavouritesNameTextView after the restore. A second call there only writes the same text again.

The lookup of the chosen category also gets a null check. Before, a non-empty list whose category was missing from mGenericDataArrayList would have thrown. That cannot really happen, since a list is only filled through a matching map entry, but the check costs nothing. Such a case falls through to the no-result text. A null identifier is harmless because HashMap.get(null) simply returns null here.

Two examples. First, a phone user taps favourites before any content reply. Today the favourites case sets currentSectionSelected to -3 and then throws on mFavoritsArray.size(). Afterwards the tap checks favourites, records -3 and returns. When the third reply arrives with, say, two favourites, the mDoIt branch shows the favourites section with two items, and the title ends in "(2)".

Second, a reload while -2 is selected and the were-seeing list comes back empty. Today the restore adds the were-seeing section with an empty item list and shows the no-result text. Afterwards no section is added, the no-result text shows, and only the seeing button is checked, exactly as if the user had tapped it. Whether isFullyPopulated then treats the adapter differently still has to be checked. The all-empty first load already reaches it with no sections at all, so it probably answers true.

Comments need care. The rent case's long explanations move into the method's documentation. The field documentation for the three lists should say that a tap made while they are null is only recorded. The mDoIt comment should mention that the remembered choice may come from such an early tap.

A test should pin down four things. A filter tap before any content reply neither throws nor touches the adapter, but leaves that button checked and currentSectionSelected set. After three content replies that section is shown. After a reload, each of -1, -3 and -2 is restored with exactly one button checked. An empty remembered list leaves no section in the adapter and shows noResultTextView.

@@ -84,7 +84,8 @@
 	int countCategory = 0;
 	/**
 	 * Item lists of the three categories; on a phone they are null until the first content reply,
-	 * and on a tablet they are never set.
+	 * and on a tablet they are never set. A filter tapped while they are still null only records
+	 * its choice, which the first batch of replies then shows.
 	 */
 	private ArrayList<GenericData> mRentArray = null;
 	private ArrayList<GenericData> mFavoritsArray = null;
@@ -127,37 +128,7 @@
 					return;
 				}
 
-				currentSectionSelected = -1;
-
-				favoritesFilterButton.setChecked(false);
-				seeingFilterButton.setChecked(false);
-
-				// The other two sections are removed by category id so the adapter holds only the
-				// chosen one; the null checks cover a category missing from the map.
-				if (mGenericDataArrayList.get(mFavoritsIdentifier) != null) {
-					adapter.removeSection(mGenericDataArrayList.get(mFavoritsIdentifier).getCategoryId());
-				}
-				if (mGenericDataArrayList.get(mSeeingIdentifier) != null) {
-					adapter.removeSection(mGenericDataArrayList.get(mSeeingIdentifier).getCategoryId());
-				}
-
-				// An empty list shows the no-result text instead of an empty grid; mRentArray must
-				// already exist, which holds only after createArrayContentList has run on a phone.
-				if (mRentArray.size() > 0) {
-					adapter.addSection(mGenericDataArrayList.get(mRentIdentifier), SECTION_TYPE.RENT);
-					adapter.addSectionData(mGenericDataArrayList.get(mRentIdentifier).getCategoryId(), mRentArray);
-
-					list.setVisibility(View.VISIBLE);
-					noResultTextView.setVisibility(View.GONE);
-				}
-				else {
-					list.setVisibility(View.GONE);
-					noResultTextView.setVisibility(View.VISIBLE);
-				}
-				// Refreshes the count in the title for the newly chosen section.
-				setFavouritesNameTextView();
-
-
+				showPhoneSection(-1);
 				break;
 			}
 			case R.id.favorites_button: {
@@ -166,33 +137,7 @@
 					return;
 				}
 
-				// Same steps as the rent case, with favourites kept and the rent and were-seeing
-				// sections removed.
-				currentSectionSelected = -3;
-
-				rentButton.setChecked(false);
-				seeingFilterButton.setChecked(false);
-
-				if (mGenericDataArrayList.get(mRentIdentifier) != null) {
-					adapter.removeSection(mGenericDataArrayList.get(mRentIdentifier).getCategoryId());
-				}
-				if (mGenericDataArrayList.get(mSeeingIdentifier) != null) {
-					adapter.removeSection(mGenericDataArrayList.get(mSeeingIdentifier).getCategoryId());
-				}
-
-				if (mFavoritsArray.size() > 0) {
-					adapter.addSection(mGenericDataArrayList.get(mFavoritsIdentifier), SECTION_TYPE.FAVORITES);
-					adapter.addSectionData(mGenericDataArrayList.get(mFavoritsIdentifier).getCategoryId(), mFavoritsArray);
-
-					list.setVisibility(View.VISIBLE);
-					noResultTextView.setVisibility(View.GONE);
-				}
-				else {
-					list.setVisibility(View.GONE);
-					noResultTextView.setVisibility(View.VISIBLE);
-				}
-				setFavouritesNameTextView();
-
+				showPhoneSection(-3);
 				break;
 			}
 			case R.id.seeing_button: {
@@ -202,32 +147,7 @@
 					return;
 				}
 
-				// Same steps as the rent case, with were seeing kept and the other two sections
-				// removed.
-				currentSectionSelected = -2;
-
-				rentButton.setChecked(false);
-				favoritesFilterButton.setChecked(false);
-
-				if (mGenericDataArrayList.get(mRentIdentifier) != null) {
-					adapter.removeSection(mGenericDataArrayList.get(mRentIdentifier).getCategoryId());
-				}
-				if (mGenericDataArrayList.get(mFavoritsIdentifier) != null) {
-					adapter.removeSection(mGenericDataArrayList.get(mFavoritsIdentifier).getCategoryId());
-				}
-
-				if (mSeeingArray.size() > 0) {
-					adapter.addSection(mGenericDataArrayList.get(mSeeingIdentifier), SECTION_TYPE.WERE_SEEING);
-					adapter.addSectionData(mGenericDataArrayList.get(mSeeingIdentifier).getCategoryId(), mSeeingArray);
-
-					list.setVisibility(View.VISIBLE);
-					noResultTextView.setVisibility(View.GONE);
-				}
-				else {
-					list.setVisibility(View.GONE);
-					noResultTextView.setVisibility(View.VISIBLE);
-				}
-				setFavouritesNameTextView();
+				showPhoneSection(-2);
 				break;
 
 			}
@@ -665,37 +585,12 @@
 					}
 					else {
 
-						// After a reload, loadData has set mDoIt, so the earlier selection is
-						// rebuilt once; clearing it stops a later batch of three replies from
+						// After a reload, loadData has set mDoIt, so the earlier selection (or a
+						// filter tapped before the first replies) is rebuilt once, the same way a
+						// tap builds it; clearing it stops a later batch of three replies from
 						// rebuilding again.
 						if (mDoIt) {
-							if (currentSectionSelected == -1) {
-								adapter.addSection(mGenericDataArrayList.get(mRentIdentifier), SECTION_TYPE.RENT);
-								adapter.addSectionData(mGenericDataArrayList.get(mRentIdentifier).getCategoryId(), mRentArray);
-
-								rentButton.setChecked(true);
-								favoritesFilterButton.setChecked(false);
-								seeingFilterButton.setChecked(false);
-							}
-							if (currentSectionSelected == -3) {
-								adapter.addSection(mGenericDataArrayList.get(mFavoritsIdentifier), SECTION_TYPE.FAVORITES);
-								adapter.addSectionData(mGenericDataArrayList.get(mFavoritsIdentifier).getCategoryId(), mFavoritsArray);
-
-								rentButton.setChecked(false);
-								favoritesFilterButton.setChecked(true);
-							}
-							if (currentSectionSelected == -2) {
-								adapter.addSection(mGenericDataArrayList.get(mSeeingIdentifier), SECTION_TYPE.WERE_SEEING);
-								adapter.addSectionData(mGenericDataArrayList.get(mSeeingIdentifier).getCategoryId(), mSeeingArray);
-
-								rentButton.setChecked(false);
-								favoritesFilterButton.setChecked(false);
-								seeingFilterButton.setChecked(true);
-							}
-							// Any value other than -1 or -3 takes the were-seeing list.
-							ArrayList<GenericData> selectedArray = currentSectionSelected == -1 ? mRentArray : (currentSectionSelected == -3 ? mFavoritsArray : mSeeingArray);
-							list.setVisibility(selectedArray.size() > 0 ? View.VISIBLE : View.GONE);
-							noResultTextView.setVisibility(selectedArray.size() > 0 ? View.GONE : View.VISIBLE);
+							showPhoneSection(currentSectionSelected);
 							mDoIt = false;
 						}
 					}
@@ -742,6 +637,61 @@
 			favouritesNameTextView.setText(textTitle + " (" + mFavoritsArray.size() + ")");
 		else if (currentSectionSelected == -2)
 			favouritesNameTextView.setText(textTitle + " (" + mSeeingArray.size() + ")");
+	}
+
+	/**
+	 * Phone only: makes the category with the given id (-1 rent, -3 favourites, -2 were seeing)
+	 * the single section of the adapter, checks its filter button alone, switches between the
+	 * grid and the no-result text and refreshes the title count. Before the first content reply
+	 * the item lists are still null, so only the choice is recorded; the restore step in
+	 * createArrayContentList builds the section once the replies have arrived.
+	 */
+	private void showPhoneSection(int sectionId) {
+		currentSectionSelected = sectionId;
+		rentButton.setChecked(sectionId == -1);
+		favoritesFilterButton.setChecked(sectionId == -3);
+		seeingFilterButton.setChecked(sectionId == -2);
+
+		// Any value other than -1 or -3 takes the were-seeing section.
+		ArrayList<GenericData> shownArray = mSeeingArray;
+		String shownIdentifier = mSeeingIdentifier;
+		SECTION_TYPE shownType = SECTION_TYPE.WERE_SEEING;
+		if (sectionId == -1) {
+			shownArray = mRentArray;
+			shownIdentifier = mRentIdentifier;
+			shownType = SECTION_TYPE.RENT;
+		}
+		else if (sectionId == -3) {
+			shownArray = mFavoritsArray;
+			shownIdentifier = mFavoritsIdentifier;
+			shownType = SECTION_TYPE.FAVORITES;
+		}
+
+		if (shownArray == null)
+			return;
+
+		// Every filter section is removed, the chosen one included, so the adapter never holds it
+		// twice; the null checks cover a category missing from the map.
+		for (String identifier : new String[] { mRentIdentifier, mFavoritsIdentifier, mSeeingIdentifier }) {
+			ContentData category = mGenericDataArrayList.get(identifier);
+			if (category != null)
+				adapter.removeSection(category.getCategoryId());
+		}
+
+		// An empty list shows the no-result text instead of an empty grid.
+		ContentData shownCategory = mGenericDataArrayList.get(shownIdentifier);
+		if (shownArray.size() > 0 && shownCategory != null) {
+			adapter.addSection(shownCategory, shownType);
+			adapter.addSectionData(shownCategory.getCategoryId(), shownArray);
+
+			list.setVisibility(View.VISIBLE);
+			noResultTextView.setVisibility(View.GONE);
+		}
+		else {
+			list.setVisibility(View.GONE);
+			noResultTextView.setVisibility(View.VISIBLE);
+		}
+		setFavouritesNameTextView();
 	}
 
 	@Override
